The provider search finds nothing when the query has a stray space at either end or a doubled space between words, even though the provider exists. Whitespace at the ends should not affect matching, and repeated whitespace should count as one space, so that sloppy typing does not hide a provider.

filterByName treats whitespace as noise only when the whole query is blank. Any other query goes to contains exactly as typed, so a space at either end becomes a character that the provider name must also have. With a provider named "Cable", the query "cab" matches, but "cab " does not, because no space follows "Cab" in that name. In the same way "north  cable", with two spaces, misses "North Cable".

I want to normalise the text before comparing it: trim it, then reduce each inner run of whitespace to one space. Trimming alone would fix "cab " but leave the doubled space broken. Splitting the query into words and requiring each word would also cope with spacing, but it would let "cable north" match "North Cable", which is a different kind of search. A contiguous, case-insensitive substring match stays the rule. I apply the same normalisation to it.name, because a provider name that itself holds a doubled space would otherwise stop matching a query typed with that same doubled space.

Under the new lines "cab " becomes "cab" and matches "Cable", while "north  cable" becomes "north cable" and matches "North Cable". A whitespace-only query such as "   " becomes an empty string, so checking the normalised query with isNotEmpty still sends it to the branch that returns every provider. One result does widen: " tv" no longer demands a space before "tv", so it can match names that merely contain those letters. That follows directly from ignoring whitespace at the ends.

The normalised name is used only for the comparison, so the returned MVPDProvider objects keep their names as they are. The signature of searchProvidersBy stays the same, and its KDoc should state the whitespace rule. Tests should pin down a leading space, a trailing space, a doubled inner space in the query and in a provider name, a whitespace-only query returning all providers, and "cable north" still not matching "North Cable".

@@ -33,7 +33,8 @@
     /**
      * Fetches the list of MVPD providers and publishes those matching the search query.
      *
-     * @param name The search query used to filter providers by name.
+     * @param name The search query used to filter providers by name. Whitespace at its ends is
+     * ignored, and repeated whitespace inside it counts as a single space.
      */
     fun searchProvidersBy(name: String) {
         // Each call cancels the previous search coroutine, so only the latest query sets the state.
@@ -75,14 +76,24 @@
      * @return A filtered list of MVPD providers, or all of them when the query is blank.
      */
     private fun filterByName(providers: List<MVPDProvider>, name: String): List<MVPDProvider> {
-        // Whitespace-only queries count as blank and return every provider.
-        return if (name.isNotBlank()) {
+        // Whitespace-only queries collapse to an empty string and return every provider.
+        val query = name.collapseWhitespace()
+        return if (query.isNotEmpty()) {
             providers.filter {
                 // Case-insensitive substring match, so "cab" matches "Cable".
-                it.name.contains(name, ignoreCase = true)
+                it.name.collapseWhitespace().contains(query, ignoreCase = true)
             }
         } else {
             providers
         }
     }
+
+    /**
+     * Trims the text and reduces each run of whitespace inside it to a single space.
+     */
+    private fun String.collapseWhitespace(): String = trim().replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
